The run script waits a fixed 15 seconds for the server to answer a login and 5 seconds for the main screen to fill in. Against a slow or remote server these limits run out. The run then stops quietly at the login screen, or it reports "none" unread messages that simply have not arrived yet.

I want an optional `-Dcrm.timeout=<seconds>` that sets both waits. Without it, the current limits stay. An invalid value should be refused at the start. When a wait runs out without the option set, the message should say that the option can give more time.

There are two network-bound waits in this harness, and both are hard-coded. After `login_btn` is clicked, `waitFor(15, ...)` idles the main looper until the login activity finishes or a new toast appears. In `main`, `waitFor(5, ...)` waits until `AccountPrefs.getAccountId()` is non-empty and the `message_count` badge is visible, or the activity finishes. Both conditions depend on replies from the server named by `crm.server`.

With a server that needs longer than that, `waitFor` prints "(no change after 15 s)" and returns. Then `run` sees `login.isFinishing()` is false and returns, so the run ends at the login screen with no hint why. The same happens on the main screen: after 5 seconds it prints "unread messages none" even though the reply may still be on its way. The script is already driven entirely by `-Dcrm.*` system properties, so another one is the natural way to tune this.

I am choosing a single `crm.timeout` in seconds that replaces both limits when set, rather than one property per wait. The user knows the server is slow; they don't want to reason about which of the two waits is which. When the property is absent, each wait keeps its own default, so a plain run behaves exactly as now: 15 at login, 5 on the main screen. I store the parsed value in a field `timeout`, where 0 means "not set". A small `seconds(int fallback)` helper returns either the timeout or the fallback. Each call site passes its current literal, so the defaults stay visible where they are used.

Parsing happens once, at the top of `run`, next to the other properties. A missing value gives 0. Anything that is not a positive integer throws an `IllegalArgumentException` naming `-Dcrm.timeout` and the bad value, before any activity is launched. Silently falling back on "abc" or "0" would hide the very mistake the user is trying to correct. Zero is refused rather than meaning "don't wait": `waitFor` with 0 seconds still idles once and then prints the no-change line, which is not a useful mode. Surrounding whitespace is trimmed, so a value passed through a shell with a trailing space still works. Very large values are harmless because `waitFor` already multiplies by `1000L`.

The no-change message in `waitFor` is the one place the user learns a wait ran out. When no timeout is set, I extend it with "; -Dcrm.timeout=<seconds> waits longer". When a timeout is set, the message stays as today, since the user has already chosen the limit. This changes that printed line for default runs, which is intended. No other printed text changes.

For a concrete case, take `-Dcrm.account=admin` against a server whose login reply takes 20 seconds. Today the run prints "(no change after 15 s)" and stops. With the option unset, it prints "(no change after 15 s; -Dcrm.timeout=<seconds> waits longer)" and stops. With `-Dcrm.timeout=30`, the login wait allows 30 seconds, the login activity finishes after about 20, and the run moves on to `main`. There the badge wait also allows up to 30 seconds. With `-Dcrm.timeout=abc` or `-Dcrm.timeout=0`, `run` throws before `launch()` is called.

There is one cost. An account with no unread messages probably never shows the badge, so the main-screen wait runs its full length. With the option set, that is the chosen timeout rather than 5 seconds. I accept this, because the option is meant for slow servers, and I mention in the class comment that both waits follow it. The two-second `idleFor` after the splash screen is a local animation, not a server wait, so it stays fixed.

The class comment gains a sentence describing the option and the defaults it replaces. A check worth pinning down is that `timeout(null)` gives 0, "30" and " 30 " give 30, and "0", "-5" and "x" throw. Also, `seconds(15)` and `seconds(5)` return their fallbacks when no timeout is set.

@@ -29,10 +29,14 @@
  * running server, and prints each screen it reaches. Not a test (its name does not end in Test):
  * mvn -q test -Dtest=RunApp -Dcrm.server=http://127.0.0.1:8080/ -Dcrm.enterprise=10001
  * -Dcrm.account=admin -Dcrm.password=123456 (without an account it stops at the login screen).
+ * Add -Dcrm.timeout=30 to wait that many seconds for the server, both at login and on the main
+ * screen, instead of 15 and 5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 	private int toastsSeen;
+	/** Seconds from -Dcrm.timeout for each wait on the server, or 0 to keep each wait's own default. */
+	private int timeout;
 
 	@Test
 	public void run() throws Exception {
@@ -40,6 +44,7 @@
 		String enterprise = System.getProperty("crm.enterprise", "10001");
 		String account = System.getProperty("crm.account");
 		String password = System.getProperty("crm.password", "");
+		timeout = timeout(System.getProperty("crm.timeout"));
 
 		Activity login = launch();
 		login.findViewById(R.id.unable_login_tv).performClick();
@@ -60,7 +65,7 @@
 		print("log in as " + account);
 		int before = shown().size();
 		login.findViewById(R.id.login_btn).performClick();
-		waitFor(15, () -> login.isFinishing() || shown().size() > before);
+		waitFor(seconds(15), () -> login.isFinishing() || shown().size() > before);
 		if (!login.isFinishing()) {
 			return;
 		}
@@ -83,7 +88,7 @@
 			return;
 		}
 		TextView badge = main.findViewById(R.id.message_count);
-		waitFor(5, () -> !AccountPrefs.getAccountId().isEmpty() && badge.getVisibility() == View.VISIBLE
+		waitFor(seconds(5), () -> !AccountPrefs.getAccountId().isEmpty() && badge.getVisibility() == View.VISIBLE
 				|| main.isFinishing());
 		print("MainActivity: user " + AccountPrefs.getName() + ", unread messages "
 				+ (badge.getVisibility() == View.VISIBLE ? badge.getText() : "none"));
@@ -102,6 +107,27 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Parses -Dcrm.timeout: absent gives 0, anything but a positive number of seconds is refused. */
+	private static int timeout(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the message below
+		}
+		throw new IllegalArgumentException("-Dcrm.timeout must be a positive number of seconds: " + value);
+	}
+
+	/** The wait given by -Dcrm.timeout, or the fallback when it is not set. */
+	private int seconds(int fallback) {
+		return timeout > 0 ? timeout : fallback;
 	}
 
 	private static List<Toast> shown() {
@@ -123,7 +149,8 @@
 				return;
 			}
 		} while (System.currentTimeMillis() < end);
-		print("(no change after " + seconds + " s)");
+		print("(no change after " + seconds + " s" + (timeout > 0 ? "" : "; -Dcrm.timeout=<seconds> waits longer")
+				+ ")");
 	}
 
 	private void printToasts() {
